A match's run chase reaches the app only as text: runs needed, balls remaining, current run rate and required run rate are all String fields. Any screen that wants to compare or compute with them has to parse them itself, and cope with blanks. When the required rate is absent, the screen has nothing to show, even though the runs and balls are enough to work it out. Offer the chase as numbers from the match data, with the required rate filled in when missing, and a clear "no chase" answer. Existing fields, JSON keys and serialized data must stay as they are.

The four values that describe a run chase are runsNeeded, ballsRemaining, runRate and requiredRunRate. Each one is a String with "" as its default, and each is filled by Gson from its own key. That suits a TextView, but it is awkward for anything else. A screen that wants to colour the required rate when it climbs above the current rate has to convert two strings first, and it has to decide for itself what a blank means.

The blank is the more interesting half of the problem. A key that is missing from the JSON leaves "" in the field, so a payload can carry RunsNeeded and BallsRemaining and still have nothing in requiredRunRate. The missing figure follows from the other two, because it is the runs needed divided by the overs left. Nothing in the model makes that connection today, so every consumer would have to repeat the arithmetic.

I do not want to change the field types. If ballsRemaining became an Int, Gson would throw a JsonSyntaxException on an empty string, so a payload that loads today would fail. Kotlin and Java callers that treat the getters as text would stop compiling as well. The text fields have to stay as they are, and the numbers have to be an additional view of them.

The obvious home for that view is a computed property on Jsondata, but serialization argues against it. Jsondata is Serializable and declares no serialVersionUID, so the JVM derives one from the shape of the class, including its non-private methods. A new public getter would change that value, and an object written by an earlier build could no longer be read. Jsondata travels between components as an Intent extra, and I cannot rule out that some copy is stored for longer.

A lazy property would be worse still. It needs a backing field for its delegate, and both Gson and Java serialization would then have to deal with that field. I prefer a separate nested class, Chase, with a factory that takes a Jsondata. Nested classes do not enter the default serialVersionUID calculation, so neither JsonData nor Jsondata changes its serialized identity. I record this reason in the comment on Jsondata, because the next person will be tempted to add a getter there.

Chase is a data class with runsNeeded and ballsRemaining as Int, requiredRunRate as Double and currentRunRate as a nullable Double. The current rate is nullable because it cannot be derived from the other chase values, whereas the required rate always can. A small rateGap property subtracts the current rate from the required one, which is the comparison a screen most likely wants. It has no backing field, so equality still rests on the four constructor values.

The factory, from, accepts a nullable Jsondata. The socketData property in HomeMatchModel is nullable and starts as null, and the fragments cast an Intent extra that may be absent, so a null argument is an ordinary situation for these callers. Returning null for it means "no chase", the same answer as for a match without chase figures. I mark the function with JvmStatic because several consumers are Java classes, and they can then call it directly on Chase without going through the companion object.

I define a chase as in progress only when both the runs needed and the balls remaining parse to a number above zero. Zero runs needed means the target has been reached, and zero balls means the innings is over. Neither state has a meaningful required rate. This rule also guarantees that the division never has a zero divisor, so requiredRunRate can be a plain Double. The alternative is a Chase with a nullable required rate, which would make every caller handle a second empty case.

When the payload supplies a usable RequiredRunRate, I keep it and do not recompute it. The supplied figure may be rounded or adjusted, and a screen that shows the text field should not disagree with one that shows the number. The computed value is strictly a fallback. It applies when the text is blank, is not a number, or is zero or less, since a rate of zero cannot be right while runs are still needed. The constant for balls per over is 6.0, so the calculation runs in floating point and neither truncates nor overflows an Int.

Parsing needs some care. Gson can write an explicit JSON null into a field whose Kotlin type is String, so the two private parsing functions take String? and treat null as unknown. Both trim first, because toIntOrNull rejects surrounding spaces. The rate parser also checks isFinite, since toDoubleOrNull accepts the text "Infinity", which a sender could produce by dividing by zero. "NaN" parses too, but the comparison with 0.0 is false for it, so it is rejected without a separate check.

Take a payload with RunsNeeded "48", BallsRemaining "30", RunRate "7.20" and no RequiredRunRate. Today the fields hold "48", "30", "7.20" and "", and a screen that shows the required rate shows nothing. With the new factory the same object gives a Chase with runsNeeded 48, ballsRemaining 30, requiredRunRate 9.6 and currentRunRate 7.2, and rateGap is about 2.4. The text fields still hold exactly what they held before, including the empty requiredRunRate.

Now take an empty Jsondata, which MatchListAdapter already builds as a placeholder. Its runsNeeded is "", so parseCount returns null and from returns null. The same happens with RunsNeeded "0" and BallsRemaining "12", because the runs are not above zero. If RunsNeeded is "48", BallsRemaining is "30" and RequiredRunRate is "Infinity", the supplied rate is rejected and the result is 9.6 again. If RunRate is "0.00", currentRunRate is 0.0 and not null, since a side can fairly have scored nothing so far.

The comments need to follow. The header says that Gson fills these classes, so it should explain that Chase is the exception. The note about Serializable should say why Chase does not implement it: no field of either class holds a Chase, and a receiver can rebuild one from the Jsondata it is given. The four source fields each get a short comment pointing to the parsed counterpart, so that someone who finds the text first also finds the number.

A test should pin down the fallback with the 48 and 30 example, and a supplied rate such as "9.55" with the same runs and balls, which must come back as 9.55 and not 9.6. It should cover null input, an empty Jsondata, zero runs, zero balls and text that is not a number, all of which give null. One case should parse JSON with an explicit null for RunRate and expect a null currentRunRate and a null rateGap. A comparison of ObjectStreamClass values for Jsondata before and after would confirm that its serialVersionUID is unchanged.

@@ -4,6 +4,10 @@
  * Kotlin also generates a no-argument constructor. A key missing from the JSON therefore leaves ""
  * behind, and a missing "jsondata" object leaves an empty Jsondata. As data classes, equals,
  * hashCode and copy cover every field.
+ *
+ * Chase is the one class here that Gson does not fill. It is worked out from a Jsondata on request,
+ * so Jsondata keeps the text as it was received and the serialized form of both models stays the
+ * same.
  */
 package com.belnebex.sports.model
 
@@ -13,7 +17,8 @@
 /**
  * Wraps the payload found under the "jsondata" key. It is Serializable so it can be written with
  * Java serialization. Jsondata must stay Serializable too, or writing this object throws
- * NotSerializableException.
+ * NotSerializableException. Chase does not have to be, because no field of either class holds one.
+ * Pass the Jsondata on and call [Chase.from] where the numbers are needed.
  */
 data class JsonData(
 
@@ -21,6 +26,13 @@
 	var jsondata: Jsondata = Jsondata()
 ) : Serializable {
 
+	/**
+	 * The match fields as text. Gson writes an explicit JSON null into a field even though its type
+	 * is String, so code that parses a field must allow for null.
+	 *
+	 * This class declares no serialVersionUID, and a new public method or property would change the
+	 * default one. Values derived from the fields therefore live outside it, as in [Chase].
+	 */
 	data class Jsondata(
 
 		@field:SerializedName("batsman")
@@ -143,6 +155,9 @@
 		@field:SerializedName("totalballs")
 		var totalballs: String = "",
 
+		/**
+		 * Balls left in the innings, as text. [Chase.ballsRemaining] is the same value as a number.
+		 */
 		@field:SerializedName("BallsRemaining")
 		var ballsRemaining: String = "",
 
@@ -158,16 +173,82 @@
 		@field:SerializedName("last_wicket")
 		var lastWicket: String = "",
 
+		/**
+		 * Runs per over scored so far, as text. [Chase.currentRunRate] is the same value as a number.
+		 */
 		@field:SerializedName("RunRate")
 		var runRate: String = "",
 
+		/**
+		 * Runs per over still required, as text. It may be blank during a chase, in which case
+		 * [Chase.requiredRunRate] is computed from the runs and balls.
+		 */
 		@field:SerializedName("RequiredRunRate")
 		var requiredRunRate: String = "",
 
 		@field:SerializedName("BowlerName")
 		var bowlerName: String = "",
 
+		/**
+		 * Runs still needed to win, as text. [Chase.runsNeeded] is the same value as a number.
+		 */
 		@field:SerializedName("RunsNeeded")
 		var runsNeeded: String = ""
 	) : Serializable
+
+	/**
+	 * The numbers of a run chase in progress, parsed from the text of a [Jsondata] by [from].
+	 *
+	 * @property runsNeeded runs still needed to win
+	 * @property ballsRemaining balls left in the innings
+	 * @property requiredRunRate runs per over needed from here on
+	 * @property currentRunRate runs per over scored so far, or null if it is unknown
+	 */
+	data class Chase(
+		val runsNeeded: Int,
+		val ballsRemaining: Int,
+		val requiredRunRate: Double,
+		val currentRunRate: Double?
+	) {
+
+		/**
+		 * How far the required rate is above the current one, in runs per over. It is negative when
+		 * the current rate is the higher one, and null when the current rate is unknown.
+		 */
+		val rateGap: Double?
+			get() = currentRunRate?.let { requiredRunRate - it }
+
+		companion object {
+
+			private const val BALLS_PER_OVER = 6.0
+
+			/**
+			 * Returns the chase described by [jsondata], or null if there is none in progress. That
+			 * is the case unless both the runs needed and the balls remaining are above zero.
+			 *
+			 * A usable required rate in [jsondata] is kept. Otherwise it is computed.
+			 */
+			@JvmStatic
+			fun from(jsondata: Jsondata?): Chase? {
+				if (jsondata == null) return null
+				val runsNeeded = parseCount(jsondata.runsNeeded) ?: return null
+				val ballsRemaining = parseCount(jsondata.ballsRemaining) ?: return null
+				val suppliedRate = parseRate(jsondata.requiredRunRate)?.takeIf { it > 0.0 }
+
+				return Chase(
+					runsNeeded = runsNeeded,
+					ballsRemaining = ballsRemaining,
+					requiredRunRate = suppliedRate ?: (runsNeeded * BALLS_PER_OVER / ballsRemaining),
+					currentRunRate = parseRate(jsondata.runRate)
+				)
+			}
+
+			private fun parseCount(text: String?): Int? =
+				text?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+			// toDoubleOrNull accepts "NaN" and "Infinity", which are no usable rates.
+			private fun parseRate(text: String?): Double? =
+				text?.trim()?.toDoubleOrNull()?.takeIf { it >= 0.0 && it.isFinite() }
+		}
+	}
 }
